A Product carries createDate and modifyDate, but nothing fills them in. Every caller that saves or updates a product has to read the clock and set both fields by hand, and a caller that forgets writes zeros into the table. I want an opt-in, per-object option that makes save, saveOrUpdate and update stamp the times themselves. A creation time the caller already set must be kept. Behaviour must not change for anyone who does not switch the option on, because existing code and tests rely on the timestamps being stored exactly as given.

Today the entity treats the two timestamps as plain data. The field comment says so directly: both are saved as given and no method here updates them. save hands the object to mDao.insert, saveOrUpdate to mDao.insertOrReplace and update to mDao.update, and each does so with whatever createDate and modifyDate happen to hold. A product built with the no-argument or single-id constructor therefore reaches the database with 0 in both columns unless the caller remembered to set them. That is easy to forget, and the entity is the one place that knows when a write is about to happen.

Making stamping unconditional is out. The persistence tests build products with explicit values, for example new Product(k, "uuid", "desc", 1L, 2L), and one of them asserts that the loaded row still has a modifyDate of 2L. If every write overwrote modifyDate with the current time, those values would no longer round-trip. So the stamping has to be an option, and it has to default to off.

I store the option on the object as a transient boolean, next to the other transient fields. Per-object fits how the entity is already used. Callers create a Product, possibly bind it, and call one of the active methods. A global switch would reach into every product in the process, including ones built by the DAO when it reads rows. Being transient, the flag is not part of any stored format: ProductDao binds five columns and reads five, and nothing about the table changes. A product read back from a cursor, whether made by the DAO's creator or by new Product(), starts with the flag off. A deserialized product does too. A caller that wants stamping on such an object switches it on again, and I say this in the field comment.

The rules are simple. On save and saveOrUpdate, which may create a row, modifyDate becomes the current time. createDate also becomes the current time, but only when it is not already positive, so a creation time the caller set deliberately is never replaced. On update, which only ever changes an existing row, only modifyDate moves. A single System.currentTimeMillis() reading feeds both fields, so a freshly created row has equal createDate and modifyDate and never a modifyDate that is a millisecond earlier. All of this lives in one small protected helper taking a creating flag, so the three write methods stay as short as they are now.

The stamp goes after the mDao null check and just before the DAO call. If the entity cannot be bound, the method still throws DaoException with the same message, and the object's fields stay as they were. A detached call has no side effects, which matters when a caller catches the exception and retries after setting up a session. If the DAO call itself fails, for example an insert hitting an existing key, the object has already been stamped. I accept that: the times describe the attempted write, and the caller still holds the object and can reset them.

refresh and delete get no stamping. refresh reads the stored values back into the object, which already replaces both timestamps with what is in the row. delete removes the row, so there is nothing to stamp. __setDaoSession is untouched too. The option has nothing to do with binding, and the lazy, single-bind logic there stays exactly as it is.

One case deserves a note. saveOrUpdate uses insertOrReplace, which overwrites the whole row. A product built fresh with createDate 0 and an id that already exists in the table will, with stamping on, replace the stored creation time with now. The entity cannot know the row exists without an extra query, and adding one would change the cost of every saveOrUpdate. A caller who cares about the original creation time should load or refresh the product first, so that createDate is already positive and the helper leaves it alone. A product that came out of the DAO already has its stored createDate, so the common read-modify-write path keeps it.

An example with the option off. new Product("p1") has createDate 0 and modifyDate 0. save inserts it with 0 and 0, now and after the change alike. new Product(id, "uuid-2", null, 1L, 2L) is inserted with 1 and 2 in both versions. The existing tests keep seeing exactly the values they construct.

With the option on, take new Product("p1"), call setAutoTimestamp(true), and save at clock time T. Today the row would get 0 and 0; now it gets T and T. Changing desc and calling update at a later time T2 leaves createDate at T and writes modifyDate as T2. If instead the product was built with createDate 1L and saved with stamping on, createDate stays 1 and only modifyDate becomes T, because the helper only fills a creation time that is zero or negative.

Besides the write methods, a few nearby comments go out of date. The field comment that says no method updates the timestamps becomes false, so it now says they are saved as given unless automatic stamping is on. The header at the top of the file describes the entity, so it gains one sentence about the option. The flag also gets a plain isAutoTimestamp and setAutoTimestamp pair in the same style as the existing getters and setters. No constructor signature changes, and nothing ProductDao or DaoSession calls is renamed or reshaped.

I also consider adding a constructor that stamps immediately, or a separate touch method callers would invoke before saving. Both put the burden back on the caller at a different moment, and a constructor stamp would record when the object was built rather than when it was written. Stamping inside the write methods ties the time to the actual write, which is what the columns are for.

A test should pin down four things. With the flag off, save keeps the given values exactly, as the current round-trip assertion already does. With the flag on and zero timestamps, save produces a createDate equal to modifyDate, both within the clock bounds read just before and just after the call. A positive createDate survives save and saveOrUpdate while modifyDate moves. update with the flag on changes modifyDate but not createDate. One more case is worth having: a product loaded through the DAO reports the flag off, so it is clear the option is not carried in the table.

@@ -2,7 +2,7 @@
  * Stores a product row made of uuid and desc strings with creation and modification times. Each
  * CRUD method binds a ProductDao through __setDaoSession, taking the shared DatabaseHelper session
  * when this entity has none, then delegates to it. When no DAO can be bound, the method throws
- * DaoException.
+ * DaoException. Timestamps are kept as given unless automatic stamping is switched on per object.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -24,10 +24,17 @@
 	protected String uuid;
 	protected String desc;
 	/**
-	 * Both timestamps are saved as given; no method here updates them.
+	 * Both timestamps are saved as given unless automatic stamping is switched on with
+	 * {@link #setAutoTimestamp(boolean)}; then save, saveOrUpdate and update fill them in.
 	 */
 	protected long createDate;
 	protected long modifyDate;
+
+	/**
+	 * Off by default. Not stored in the table: a product read back from the database or
+	 * deserialized starts with it off again.
+	 */
+	protected transient boolean autoTimestamp;
 
 	/** Used to resolve relations */
 	protected transient DaoSession daoSession;
@@ -96,6 +103,27 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/** Whether save, saveOrUpdate and update stamp the timestamps before writing. */
+	public boolean isAutoTimestamp() {
+		return this.autoTimestamp;
+	}
+
+	public void setAutoTimestamp(boolean autoTimestamp) {
+		this.autoTimestamp = autoTimestamp;
+	}
+
+	/**
+	 * Sets modifyDate to the current time. When the write may create a row, createDate gets the
+	 * same time too, but only if no positive creation time is set yet.
+	 */
+	protected void stampTimes(boolean creating) {
+		long now = System.currentTimeMillis();
+		if (creating && this.createDate <= 0) {
+			this.createDate = now;
+		}
+		this.modifyDate = now;
+	}
+
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		// Binds a single time: after mDao is set, every call returns without change, even with
@@ -125,6 +153,10 @@
 		if (mDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		// Stamped only after the DAO is known, so a detached call leaves the fields untouched.
+		if (autoTimestamp) {
+			stampTimes(true);
+		}
 		mDao.insert(this);
 	}
 
@@ -136,6 +168,11 @@
 		}
 		// Uses insertOrReplace, so a row with an equal key is overwritten instead of inserted
 		// again as save does.
+		// A fresh object with createDate 0 replaces the stored creation time; load or refresh first
+		// to keep it.
+		if (autoTimestamp) {
+			stampTimes(true);
+		}
 		mDao.insertOrReplace(this);
 	}
 
@@ -153,6 +190,10 @@
 		__setDaoSession(this.daoSession);
 		if (mDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
+		}
+		// The row already exists, so only the modification time moves.
+		if (autoTimestamp) {
+			stampTimes(false);
 		}
 		mDao.update(this);
 	}
